Contradictory schedule data passes through ScheduleFlightSegment without a trace. A segment read from XML may have an operation period that starts after it ends, an arrival date days before departure, or weekdays that never occur within the period, and nothing records it. Such a flight simply fails to show up on any date, with no clue why.

When a segment is read from XML, the log should name the flight and the conflicting values. Loading must otherwise behave as it does now: no value altered, nothing rejected, and incomplete segments not reported.

This class is a plain value holder, and its header says so: nothing checks that the dates are in order or that the weekdays fall inside the period. The comment on the operation period repeats it for the two bounds. That is a reasonable contract for storage, but it leaves a gap in diagnosis. fromXML finishes by reading the board and returns, whatever combination of values it has just taken in. If the combination is impossible, the first sign is a flight that matches no travel date somewhere far from here.

The schedule parsers fill these fields from supplier responses, and one of them compares the operation start with the operation end itself, so a reversed period is something the program already reckons with. The other parses both bounds straight from text. A record at the point of reading therefore seems worth having, because the segment itself knows all the values that contradict each other.

I want the check at the end of fromXML and not in the setters. A setter sees a half-built object: when the start of a new period is set, the old end may still be in place, and a warning then would be false. toXML would be possible too, but reporting in both directions would log the same segment twice on one round trip. After the last field is read the state is complete, so that is the one moment when a comparison is fair.

Rejecting bad segments is the other obvious route, and I don't want it. Throwing from fromXML would turn data that loads today into a failure, probably for a whole result and not just one flight. So the new code only logs, assigns nothing, and leaves each field as it was read. It also has to be unable to throw on odd dates, which is why I compare epoch days and step through DayOfWeek values, and avoid moving a LocalDate past its supported range.

The three conditions need different care. For the operation period, start after end is plainly wrong, and equal bounds are a valid one-day period, so isAfter is the right comparison. For the travel dates I can't simply flag an end before the start: these are local dates, and a flight leaving just after midnight and crossing the date line eastward can land on the previous calendar day. Only a gap of more than one day backwards is reported. Times of day I leave alone, since local times at two airports say nothing about order without their zones.

For weekdays, a period of seven days or more contains all of them, so only short periods matter. I copy the operation days and remove each weekday the period covers, at most seven steps. What remains never occurs. If that is every listed day, the flight never operates and it deserves a warning. If only some remain, the segment is merely described loosely, perhaps a full week pattern over a three-day window, and FINE is enough so that the log does not fill up with harmless cases.

Take flight 117 with a period of 2024-06-03 to 2024-06-05, a Monday to a Wednesday, and the days Saturday and Sunday. At present fromXML returns normally and nothing is written. With the check, Monday, Tuesday and Wednesday are removed from the copy, both listed days remain, and a warning says that weekdays [SATURDAY, SUNDAY] do not occur in operation period 2024-06-03 to 2024-06-05. With Monday and Saturday instead, only Saturday remains and the record drops to FINE. A period from 2024-10-26 to 2024-03-31 gives the reversed-period warning, and the method stops there, because a weekday report on top of it would only repeat the same fault.

Missing values are not contradictions. If either bound of a pair is null, that pair is skipped, and an empty set of days yields nothing to report. Partially filled segments thus stay quiet. The flight number goes into each message, and a null there just prints as null. I considered adding the airline, but it is a DictionaryReference, and I would rather not depend on what its text form does during loading; the dates and number should be enough to find the record.

For the logger I use java.util.logging, which needs no new dependency for a model class. Whether its output reaches the same place as the server's other logs still has to be checked. The logger is static, and serialVersionUID is declared explicitly, so the serialized form is not affected. The header and the period comment both become untrue once reading reports these cases, so they must be reworded to say that values are still accepted but logged.

A test should attach a handler to the logger, at FINE, and read segments back from XML. It should pin a warning for a reversed period, silence for equal bounds covering the listed day, silence for an end date one day before the start and a warning at two days, and the two levels for weekdays. It should also confirm that the getters return the contradictory values unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes one leg of a scheduled flight: airlines, end points, start and end date and time, a
  * period and weekdays of operation, the classes offered, the flight number and the aircraft. It
- * only stores values; nothing checks that dates are in order or that the weekdays fall inside the
- * period. toXML writes every field after the BaseIdentity part and fromXML reads them back under
- * the same names. fromXML clears the two collections first, so a reused object has them replaced
- * rather than appended to.
+ * only stores values: dates out of order and weekdays outside the period are accepted, and only
+ * fromXML reports them, in the log. toXML writes every field after the BaseIdentity part and
+ * fromXML reads them back under the same names. fromXML clears the two collections first, so a
+ * reused object has them replaced rather than appended to.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -23,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +35,8 @@
 
     private static final long serialVersionUID = 770007429336205787L;
 
+    private static final Logger LOG = Logger.getLogger(ScheduleFlightSegment.class.getName());
+
     private DictionaryReference<Airline> airline;
     /**
      * A separate reference from airline; nothing here ties the two together or fills one from the
@@ -58,7 +62,8 @@
      */
     private Integer travelDuration;
     /**
-     * The operation period bounds are kept as given, with no check that start precedes end.
+     * The operation period bounds are kept as given. fromXML logs a warning when start is after
+     * end, but nothing here rejects or corrects such a period.
      */
     private LocalDate operationStartDate;
     private LocalDate operationEndDate;
@@ -247,5 +252,49 @@
         availableClasses.addAll(XHelper.<ClassOfService>readCollection(elm, "availableClasses"));
         flightNumber = XHelper.readObject(elm, "flightNumber");
         board = XHelper.readObject(elm, "board");
+        logInconsistencies();
+    }
+
+    /**
+     * Reports contradictory dates and weekdays of a segment that was just read. It only logs:
+     * every value stays as read, and a pair of dates with an unset bound is skipped.
+     */
+    private void logInconsistencies() {
+        // Local dates may run one day backwards when a flight crosses the date line.
+        if (startDate != null && endDate != null
+                && startDate.toEpochDay() - endDate.toEpochDay() > 1) {
+            LOG.log(Level.WARNING, "Flight {0}: end date {1} is more than a day before start date {2}",
+                    new Object[] {flightNumber, endDate, startDate});
+        }
+        if (operationStartDate == null || operationEndDate == null) {
+            return;
+        }
+        if (operationStartDate.isAfter(operationEndDate)) {
+            LOG.log(Level.WARNING, "Flight {0}: operation period starts {1}, after its end {2}",
+                    new Object[] {flightNumber, operationStartDate, operationEndDate});
+            return;
+        }
+        Set<DayOfWeek> unusedDays = findDaysOutsidePeriod();
+        if (unusedDays.isEmpty()) {
+            return;
+        }
+        // With no weekday left inside the period the flight never operates at all.
+        Level level = unusedDays.size() == operationDays.size() ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Flight {0}: weekdays {1} do not occur in operation period {2} to {3}",
+                new Object[] {flightNumber, unusedDays, operationStartDate, operationEndDate});
+    }
+
+    /**
+     * Both period bounds must be set and in order.
+     */
+    private Set<DayOfWeek> findDaysOutsidePeriod() {
+        Set<DayOfWeek> result = new LinkedHashSet<>(operationDays);
+        DayOfWeek firstDay = operationStartDate.getDayOfWeek();
+        // Seven days in a row cover every weekday, so longer periods need no further steps.
+        long lastOffset = Math.min(6, operationEndDate.toEpochDay() - operationStartDate.toEpochDay());
+        for (long offset = 0; offset <= lastOffset; offset++) {
+            result.remove(firstDay.plus(offset));
+        }
+        return result;
     }
 }
